When an inspector opens a problem from a task's problem list and then comes back, the list screen gives no sign of which problem was just opened. In a long list with similar titles it is easy to lose the place and open the same problem twice or skip one. The list screen should show the title of the most recently opened problem as the toolbar subtitle after returning, and should still show it when the system recreates the screen. A freshly started list shows no subtitle from this, and opening a problem works as it does today.

The click handler receives `problemItemId` and `problemTitle`, sets the user id on `daoSingleton`, and passes both values to `SpecialInspectLocalActivity.start` inside `InspectLocalArgs`. After that the activity keeps neither value. The information an inspector needs on return, namely which problem was opened, is in the activity's hands for the length of one lambda call and is then lost to this screen. So the need is small: remember the title at the tap, and show it when the list is in front again.

I want to show it as the toolbar subtitle. `onCreate` already passes `binding.toolbar` to `setupToolbar`, so it is presumably a normal `Toolbar`, which has a `subtitle` property. The text is the problem's own title, so no new string resource or translation is needed. A null or empty subtitle takes no space in a `Toolbar`, which gives me the fresh-start state for free, and a long title is cut off with an ellipsis on one line instead of growing the bar.

The more obvious alternative is to highlight the opened row. That needs `ProblemListAdapter` to know about a selected id and to rebind rows, and it needs the item layout to have a selected look. It also fails when the row is scrolled out of view. The subtitle is always visible and keeps the work inside this activity. Asking the inspection screen for a result would not help either, because the title is already known here before that screen starts.

Timing matters a little. If the handler set the subtitle directly, the toolbar would change under the user's finger while the next screen is still opening. I prefer that the handler only records the title in a field and that `onResume` writes the field to the toolbar. `onResume` runs after a return from the inspection screen and also after `onCreate`, so one assignment covers both the ordinary return and a recreated activity.

Recreation is the case that a plain field misses. While the inspector works in the other screen, this activity is in the background, and a rotation or a reclaimed process can destroy it. I therefore write the title in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, which is null on a first start. The bundle key follows the same naming pattern as the extras, with the activity name as prefix. The key goes into a private constant because two methods have to agree on it. I could keep the title in `viewModel` instead, but that object is injected anew by `buildComponent().inject(this)` and probably does not outlive the activity, so it would not solve this case.

Take a task with id 42 in project 3, and a tap on problem 7 with the title "Cracked seal". Today the handler calls `setUserId(3)`, starts the inspection screen with 7, "Cracked seal" and 42, and keeps nothing, so the toolbar looks the same on return as before the tap. With the new behaviour the same two calls happen with the same values, the field holds "Cracked seal", and the subtitle reads "Cracked seal" once the list resumes. If the inspector then opens a problem titled "Loose cable", that title replaces the first one on the next return.

On a first start, `savedInstanceState` is null, so the field stays null and `onResume` assigns a null subtitle. If a problem has an empty title, the field becomes empty and no subtitle appears. That is better than leaving the previous problem's title there, because the old title would then point at the wrong row. The title is a snapshot from the moment of the tap, so a later rename would not reach the subtitle until the problem is opened again. I accept that for a simple reminder.

Callers are not affected. `ProjectItem` starts this screen through `SpecialTaskProblemActivity.start`, and the signature and the two extras stay as they are. The remembered title belongs to one activity instance, so opening another task's list from there begins without a subtitle. The header comment describes what a tap does, so it should also mention the remembered title.

A test should pin down four things. A first start leaves the subtitle empty. A tap followed by pause and resume shows the tapped title. A second tap on another problem replaces it. Recreating the activity from its saved state after a tap shows the same title again, which is the case most likely to break unnoticed. It is also worth asserting that the inspection screen still receives the same id, title and task id.

@@ -2,7 +2,9 @@
  * Shows the problems of one task. start puts the task and project ids into extras, and onCreate
  * reads them back and builds a list with dividers bound to the view model's problems before
  * loading them. Tapping a problem sets the database manager's user id from the project id, then
- * opens the local inspection screen with the problem's id and title and the task id.
+ * opens the local inspection screen with the problem's id and title and the task id. The title of
+ * the problem opened last is remembered, also across recreation, and shown as the toolbar subtitle
+ * when the list comes back to the front.
  */
 package com.jallero.qs.ui.task.problem
 
@@ -24,6 +26,11 @@
 
     companion object {
         /**
+         * Saved state key for the title of the problem opened last.
+         */
+        private const val STATE_LAST_PROBLEM_TITLE = "SpecialTaskProblemActivity.lastProblemTitle"
+
+        /**
          * These extra keys must match the ones read in onCreate.
          */
         fun start(context: Context, taskId: Long, projectId: Long) {
@@ -41,6 +48,12 @@
      */
     lateinit var daoSingleton: DbManager
 
+    /**
+     * Title of the problem opened last from this list, or null when none has been opened yet.
+     * Set in the item click handler and shown in onResume.
+     */
+    private var lastProblemTitle: String? = null
+
     val binding: InspectTaskDetailProblemBinding by lazy {
         DataBindingUtil.setContentView<InspectTaskDetailProblemBinding>(this, R.layout.activity_inspect_task_detail_problem)
     }
@@ -57,10 +70,37 @@
         // Both ids fall back to -1 when the extra is missing.
         val taskId = intent.getLongExtra("SpecialTaskProblemActivity.taskId", -1)
         val projectId = intent.getLongExtra("SpecialTaskProblemActivity.projectId", -1)
+        // Null on a first start, so the subtitle stays empty until a problem is opened.
+        lastProblemTitle = savedInstanceState?.getString(STATE_LAST_PROBLEM_TITLE)
         setupToolbar(binding.toolbar)
         // The adapter is attached before loadProblems fills the list.
         setupProblemList(taskId, projectId)
         viewModel.loadProblems(taskId)
+    }
+
+    /**
+     * Runs after returning from the inspection screen as well as after onCreate, so this one place
+     * covers both an ordinary return and a recreated activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        showLastProblemTitle()
+    }
+
+    /**
+     * The activity may be destroyed while the inspection screen is in front, so the title has to
+     * go into the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PROBLEM_TITLE, lastProblemTitle)
+    }
+
+    /**
+     * A null or empty title leaves the toolbar without a subtitle.
+     */
+    private fun showLastProblemTitle() {
+        binding.toolbar.subtitle = lastProblemTitle
     }
 
     private fun setupProblemList(taskId: Long, projectId: Long) {
@@ -74,6 +114,9 @@
                 // user id is set before the next screen starts.
                 onItemClickListener = { problemItemId, problemTitle ->
                     daoSingleton.setUserId(projectId.toInt())
+                    // Only recorded here. The toolbar changes in onResume, not while the next
+                    // screen is opening.
+                    lastProblemTitle = problemTitle
                     SpecialInspectLocalActivity.start(this@SpecialTaskProblemActivity, InspectLocalArgs(problemItemId, problemTitle, taskId))
                 }
             }
